Several tests here can pass while the screen is broken for a real user. They click buttons with performClick, and Android runs the click listener even when the button or one of its parents is GONE. So the register, contact and Bid Live checks prove the handler exists, not that a user can reach it.

A missing started intent or web page fragment shows up as a NullPointerException rather than as a clear assertion failure. The terms test takes the first link span without checking that it is the only one.

Make these tests fail whenever the user could not actually do what the test does.

The tests in this class drive the info screen in two ways. They read texts and visibilities, and they simulate user actions by calling performClick on buttons or onClick on a link span. Then they read where the action led. Reading is fine. The clicking is where the checks are weaker than their names suggest.

View.performClick does not look at visibility. It calls the registered OnClickListener whether the view is VISIBLE, INVISIBLE or GONE, and whether or not one of its ancestors is hidden. In noRegistrationOffersRegisterToBid the test asserts that pendingRegistrationView is GONE. Then it clicks btnRegisterToBid and checks the register URL. It never asserts that btnRegisterToBid itself is visible. Suppose the screen hid the register button for an auction without a registration, or put it inside a container that is hidden in that state. The test would still pass, because the listener would still run.

declinedRegistrationCallsAndMailsTheConfiguredContact has the same gap. It checks the status text, then clicks btnContactUs and btnContactUsEmail with no visibility check on either. The sibling pendingRegistrationShowsItsTextAndIcon asserts that btnContactUs is GONE in the pending state. So visibility of these buttons clearly depends on state, and the declined test is exactly where it matters that they are reachable.

liveAuctionWithRealtimeServerShowsBidLiveInsteadOfTheBadge does assert View.VISIBLE on btnBidLive. But getVisibility only reports the view's own flag. A visible button inside a GONE parent is still invisible to the user. The same holds for the terms link in the approved test: it calls link.onClick(terms) without checking that lblTermsApprovedState can be seen.

So I want one helper that asserts a view is really shown before it is clicked. I considered View.isShown. It walks the ancestors, but it returns false when the top of the chain has no parent. That depends on whether the helper Auctions.start makes the activity visible and attaches the decor view to a window, which I would have to check, and I do not want the helper to depend on it. Instead I walk getParent myself while the parent is a View and assert getVisibility() == View.VISIBLE at every step. This covers the button and every container above it, and it does not care how the window is set up. When it fails, the message names the resource via getResourceEntryName and says that it or one of its ancestors is hidden, which helps far more than a bare expected 0 but was 8.

On top of that, a click helper first calls the shown assertion and then performClick. Every performClick in the class goes through it, so a future test cannot quietly skip the check. For the terms link, which is a span and not a view, I call the shown assertion on lblTermsApprovedState directly before link.onClick.

The second weakness is how failures surface. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The declined test then calls dial.getAction() and fails with a NullPointerException inside the test body. loadedPage chains Auctions.webPage(activity).getArguments().getString(...). If the click added no fragment, or added one without arguments, the failure is again an NPE. These are not assertion failures. The reader has to work out from a stack trace whether the click did nothing or the fragment lookup broke.

I add a small helper that takes the next started intent and asserts it is not null with a message. loadedPage then asserts the fragment is present and its arguments Bundle is present before reading ARG_URL. This needs an android.os.Bundle import. Auctions.webPage is then called twice, once for the null check and once to read the arguments. That is probably a plain lookup, so calling it again is harmless. I keep its return type out of the test so nothing depends on the concrete fragment class.

The third weakness is in the approved-registration test. It takes getSpans(0, text.length(), ClickableSpan.class)[0] and checks that this span covers "terms and conditions". If the text ever held a second ClickableSpan, for example a stray link around the whole sentence, the test would silently pick whichever span comes first. It would then check either the intended one or fail confusingly on the wrong one. I assert that there is exactly one ClickableSpan in the text before using it. That matches the comment, which speaks of a single span covering exactly those words.

For the declined test there is one more sharpening. Its comment says each contact button starts its own intent and that the intents are taken in order. After consuming the dial and mail intents, I assert that getNextStartedActivity returns null. That pins down that the two clicks started exactly two activities and not, say, a duplicate dial. I do not add a "nothing started before the clicks" check. Whether creating the activity starts anything is outside these tests.

Take the no-registration case as an example. Today, if the layout set btnRegisterToBid to GONE whenever pendingRegistrationView is GONE, the test would pass. The listener still loads ".../auctions/1207/register", and the URL assertion matches. With the new helper, the click fails first with a message saying btnRegisterToBid or an ancestor is hidden.

The declined case is the second example. Today, if the contact button did nothing, dial would be null and the test would die on dial.getAction() with an NPE. Now it fails at the helper with "no activity was started".

No existing assertion is dropped or loosened. The explicit VISIBLE check on btnBidLive stays next to the new click helper, the URL and intent expectations keep their exact values, and the comments above the clicks stay true. I adjust the loadedPage comment so it mentions the presence checks, and the terms comment so it speaks of a single span. All the new calls are standard Android or JUnit APIs: getParent, getVisibility, getResources().getResourceEntryName and assertNotNull.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fentazo.auctions.svc.node.AuctionSummaryEntry;
@@ -32,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,41 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the view and every ancestor above it are VISIBLE. getVisibility alone only
+     * reports the view's own flag, so a visible button inside a hidden container would still pass.
+     */
+    private static void assertShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        View current = view;
+        while (current != null) {
+            assertEquals(name + " or one of its ancestors is hidden", View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a GONE view, so every click first asserts the user
+     * could actually see the view; otherwise a hidden button would still pass its test.
+     */
+    private static void click(Activity activity, int id) {
+        assertShown(activity, id);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent and fails with a clear message, rather than a
+     * NullPointerException later, when the click started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -63,11 +101,15 @@
 
     /**
      * Drains the looper first so work posted by the click, such as adding the web page fragment,
-     * has run, then reads the URL that fragment was created with.
+     * has run, then reads the URL that fragment was created with. A missing fragment or missing
+     * arguments fail as assertions instead of a NullPointerException.
      */
     private static String loadedPage(AuctionInfoActivity activity) {
         Auctions.idle();
-        return Auctions.webPage(activity).getArguments().getString(WebViewFragment.ARG_URL);
+        assertNotNull("no web page fragment was added", Auctions.webPage(activity));
+        Bundle args = Auctions.webPage(activity).getArguments();
+        assertNotNull("the web page fragment has no arguments", args);
+        return args.getString(WebViewFragment.ARG_URL);
     }
 
     @Test
@@ -132,11 +174,14 @@
         assertEquals(View.GONE, visibility(activity, R.id.lblDetailsMessage));
         assertEquals(View.GONE, visibility(activity, R.id.btnRegisterToBid));
         assertEquals(View.GONE, visibility(activity, R.id.btnAddToCalendar));
+        assertShown(activity, R.id.lblTermsApprovedState);
         TextView terms = activity.findViewById(R.id.lblTermsApprovedState);
         Spanned text = (Spanned) terms.getText();
-        // The terms text holds a ClickableSpan covering exactly "terms and conditions"; clicking
-        // it must load the tenant's terms page.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The terms text holds a single ClickableSpan covering exactly "terms and conditions";
+        // clicking it must load the tenant's terms page.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("terms and conditions", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
         link.onClick(terms);
@@ -162,15 +207,18 @@
 
         // Each contact button starts its own intent, and getNextStartedActivity takes them in
         // order, so the dial intent is checked before the mail intent.
-        activity.findViewById(R.id.btnContactUs).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Both contact buttons must be reachable by the user, not merely have listeners.
+        click(activity, R.id.btnContactUs);
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 312 555 0100", dial.getData().toString());
 
-        activity.findViewById(R.id.btnContactUsEmail).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.btnContactUsEmail);
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@exampletenant.example", mail.getData().toString());
+        // The two clicks started exactly these two intents and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,7 +226,8 @@
         AuctionInfoActivity activity = Auctions.start("").get();
 
         assertEquals(View.GONE, visibility(activity, R.id.pendingRegistrationView));
-        activity.findViewById(R.id.btnRegisterToBid).performClick();
+        // The register button itself must be shown, even though the registration view is hidden.
+        click(activity, R.id.btnRegisterToBid);
         // The register URL is the tenant's pages base plus auctions/<id>/register, with 1207 being
         // the base auction's id.
         assertEquals("https://app-pages-v2-automation.vendorhost.example/exampletenant/auctions/1207/register", loadedPage(activity));
@@ -217,7 +266,7 @@
 
         assertEquals(View.GONE, visibility(activity, R.id.timed_auction_badge));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnBidLive));
-        activity.findViewById(R.id.btnBidLive).performClick();
+        click(activity, R.id.btnBidLive);
         assertEquals("https://live.vendorhost.example/1207", loadedPage(activity));
     }
 
